On the send screen, the keyboard's action key plays no part in moving through the form: after typing the recipient address, the user still has to reach for the next button. The action key should lead from either amount field straight to the address, and from the address it should submit the form just as the next button does, putting the keyboard away. This saves taps on every payment.

The form setup here ends with two click listeners. `button_send_next` passes the text of `edit_address` to `presenter.sendClick`, and `button_clear_address` empties that field. Neither involves the soft keyboard, so its action key gets whatever the platform does by default, which at best moves focus or closes the keyboard. Someone who has just typed an address is already on the keyboard, and the key that looks like "finish" does not finish anything.

I want the action key to follow the order of the form. `edit_value` and `edit_value_fiat` are two ways to enter one amount, so relying on the platform's forward focus search is wrong for them: it could take the user from the crypto field to the fiat field, which is already covered. Both fields therefore get `IME_ACTION_NEXT` with an explicit `edit_address.requestFocus()`. The address field gets `IME_ACTION_DONE`, which hides the keyboard and then makes the same `sendClick` call as the button. I pass the address exactly as the button does, so any validation in the presenter should treat both routes alike.

All three fields need the same wiring, so one small helper, `setKeyboardAction`, takes the field, the action and what to run. It replaces only the action bits of `imeOptions`, using `IME_MASK_ACTION`, because overwriting the whole value would drop any flags the layout sets. The listener consumes an event only when its `actionId` matches the requested action. A hardware Enter key arrives as `IME_NULL`, so it returns false and keeps its normal handling.

Take the address text "D8abc". Today a tap on the next button calls `sendClick("D8abc")`, while Done on the keyboard reaches no code in this setup. With the new wiring, Done hides the keyboard and calls `sendClick("D8abc")` too. With an empty address, Done calls `sendClick("")`, the same value the button passes, so the presenter can report the missing address in its usual way. For `imeOptions`, a field that holds only the flag `IME_FLAG_NO_EXTRACT_UI` ends up with that flag plus the new action, not the action alone.

One thing still has to be checked in the layout: if the address field is declared multi-line, the platform adds a flag that makes the soft keyboard offer Enter instead of Done. The button would still work there, but the shortcut would not appear. A test should send `IME_ACTION_NEXT` to each amount field and expect focus on `edit_address`, then send `IME_ACTION_DONE` to the address field and expect exactly one `sendClick` with its text. It should also confirm that an unrelated `actionId` submits nothing, and that the next button still passes the same text. `FeePresenterBinder` only assigns `presenter` on the fragment, so it needs no change.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import app.analytics.animateAlpha
 import app.analytics.animateAlphaWithListener
@@ -276,6 +277,32 @@
         button_clear_address.setOnClickListener {
             edit_address.setText("")
         }
+        // The crypto and fiat fields hold the same amount, so the action key skips the other one
+        // and goes straight to the address.
+        setKeyboardAction(edit_value, EditorInfo.IME_ACTION_NEXT) { edit_address.requestFocus() }
+        setKeyboardAction(edit_value_fiat, EditorInfo.IME_ACTION_NEXT) { edit_address.requestFocus() }
+        // Submits like the next button, with the keyboard out of the way of whatever comes next.
+        setKeyboardAction(edit_address, EditorInfo.IME_ACTION_DONE) {
+            edit_address.hideViewKeyboard()
+            presenter.sendClick(edit_address.text.toString())
+        }
+    }
+
+    /**
+     * Shows the given action on the soft keyboard for the field and runs onAction when it is
+     * pressed. Only the action bits of imeOptions are replaced, so flags from the layout stay.
+     * Other editor events, such as a hardware Enter key, keep their default handling.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun showNetworkError(action: () -> Unit) {
